Two effect models that compare equal can still produce different hash codes. `equals` matches on the effect enum, effect id, effect type and record id. `hashCode` still returns the identity hash from `Object`.

As a result, a model rebuilt from a parcel, or freshly constructed with the same values, is not found in a hash set and does not match an existing hash map key. Duplicates also slip into hash-based collections.

Equal models should always hash alike, so effects behave consistently however they are collected or looked up. The parcel format must stay unchanged.

The model overrides `equals` to compare four values. It uses `TextUtils.equals` on `effectEnum` and `==` on `effectId`, `effectType` and `id`. `hashCode`, however, is still overridden only to call `super.hashCode()`. That is the identity hash inherited from `Object`, so it ignores all four fields.

This breaks the general contract that equal objects must report equal hash codes. Two instances built from the same values answer true to `equals`, yet almost certainly give different hash codes.

The problem shows up wherever this class meets a hash-based structure. The parcelling path makes this especially likely. `CREATOR` always builds a brand-new instance through `new EffectInfoModel()` and then restores each field from the Bundle. A model that crosses a parcel boundary is therefore equal to the original but has an unrelated identity hash.

The same applies to models constructed in different places from the same values. MaterialInfoModel builds them from effect projects with the four-argument constructor. Other parts of the program probably compare them against freshly built ones.

Any `HashSet` of effects would keep both copies instead of treating them as one. Any `HashMap` keyed by a model would miss a lookup made with a logically equal key. Neither failure is loud; both just return the wrong answer.

Plain `List` operations such as `contains`, `indexOf` and `remove` rely only on `equals`. So the lists MaterialInfoModel keeps probably behave correctly today. That is probably why the problem has stayed hidden. It still belongs to this class, and the class should not depend on callers avoiding hash collections.

The fix is to compute the hash from exactly the fields `equals` compares, and nothing else. That guarantees equal models hash alike.

One alternative is to drop the field comparisons from `equals` and fall back to identity everywhere. That would make the two methods consistent, but it would throw away the value semantics callers probably rely on. A parcelled copy would then never match its source.

Another alternative is to hash only on `id` or only on `effectId`. That would be legal, since unequal objects may share a hash. But it would collide heavily: the three-argument constructor leaves `id` at 0 for every model built that way. Using all four fields spreads the values properly.

For the long fields I fold the upper and lower halves with `(int) (value ^ (value >>> 32))`, which is what `Long.hashCode` does. I spell it out rather than call that static helper, because the helper only arrived with Java 8. Writing it out keeps the code independent of the platform level.

`effectType` is already an int and goes in directly. `effectEnum` contributes its `String.hashCode()`, or 0 when it is null. Each step multiplies the running result by 31 before adding the next field.

The null handling has to line up with `equals`. `TextUtils.equals` treats two null enums as equal, and both of those contribute 0, so they agree. When both enums are non-null, `TextUtils.equals` returns true only for equal character content. Two Strings with equal content have equal `String.hashCode()`, so the enum term agrees as well.

Here is a worked example. Take two models built as `new EffectInfoModel(1, "lookup/filter_1.png", 2)`, and let h be the String hash of that path. Under the present lines, `equals` returns true but the two `hashCode` calls return two unrelated identity values. Placing both into a `HashSet` leaves a set of size 2.

Under the new lines, the hash of each works out the same way:
- `id` is 0, so the result starts at 0.
- The `effectId` step gives 31·0 + 1 = 1.
- The enum step gives 31 + h.
- The type step gives 31·(31 + h) + 2.

Both models hash to that same value, and the set keeps one element.

A second example covers the case with no enum: two models with `id` 5, `effectId` 7, a null enum and type 0. Previously their hashes were again unrelated. Now each is computed as ((5·31 + 7)·31 + 0)·31 + 0, which is 155,682 for both.

There is one consequence of value-based hashing on a mutable class. If a model sits in a hash set or serves as a map key and then one of its setters is called, its hash changes. The structure can no longer find it.

That is inherent to letting `equals` depend on mutable fields, and the class already did that. I document it in the class comment rather than make the fields final. Making them final would remove `setId`, `setEffectId`, `setEffectEnum` and `setEffectType`. `CREATOR` and MaterialInfoModel probably depend on those setters.

The equals comment also gains a sentence noting that `hashCode` is built from the same fields. That way a later change to one method is less likely to skip the other.

Nothing else needs to change:
- `writeToParcel` and `CREATOR` keep the same keys and types, so the parcel format is untouched.
- `equals` keeps its exact semantics.
- Every constructor and accessor used elsewhere stays as it is.
- Callers that only use lists see identical behaviour.

The only observable difference is the number `hashCode` returns. It is now deterministic and identical for equal models, where before it was an identity hash.

A test should pin down four things. First, two models built with the same four values are equal and report the same hash. Second, a model written with `writeToParcel` and read back through `CREATOR` equals the original and hashes alike. Third, two models with null enums and otherwise matching fields hash alike. Fourth, adding two equal models to a `HashSet` yields a single element.

@@ -3,6 +3,11 @@
  * enum string and an int effect type. It is Parcelable: writeToParcel packs the fields into one
  * Bundle under fixed keys, and CREATOR reads them back by the same keys. MaterialInfoModel keeps
  * lists of these, builds them from effect projects, and checks their type for transitions.
+ *
+ * Equality and hashing are both based on the four values, so a model rebuilt from a parcel or
+ * built elsewhere with the same values matches the original in lists, sets and maps alike. As the
+ * values are mutable, a model must not be changed through its setters while it is held in a
+ * hash-based collection, or that collection will no longer find it.
  */
 package com.pelnemex.wxeditsdk.model;
 
@@ -76,6 +81,7 @@
     public boolean equals(Object obj) {
         // Matches only another EffectInfoModel with the same effectEnum, effectId, effectType and
         // id. TextUtils.equals lets two null enums match, and null or any other type gives false.
+        // hashCode is built from exactly these fields; keep the two methods in step.
         if (obj instanceof EffectInfoModel) {
             final EffectInfoModel other = (EffectInfoModel) obj;
             if (TextUtils.equals(other.getEffectEnum(), this.getEffectEnum())
@@ -90,7 +96,13 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        // Built from the same four fields equals compares, so equal models always hash alike.
+        // A null effectEnum contributes 0, matching TextUtils.equals treating two nulls as equal.
+        int result = (int) (id ^ (id >>> 32));
+        result = 31 * result + (int) (effectId ^ (effectId >>> 32));
+        result = 31 * result + (effectEnum != null ? effectEnum.hashCode() : 0);
+        result = 31 * result + effectType;
+        return result;
     }
 
     private String effectEnum;
